The attribute can report its state by name through getName, and getStateNames lists every valid name, but there is no way to go the other way. Code that holds a state name, for example from a configuration entry, a UI selection or a previous getName call, has to map it to the enum by hand before it can set the value. The attribute should accept a state name directly. It should also offer a way to check a name beforehand. An unknown name should be rejected with the same kind of business error that an unknown code already gets today.

The class stores a two-character code and offers a typed view of it through PRDACCFINBOOKINGEnum. Writes come in through setValue, which takes the enum or null, and through the two shortcuts setExecuted and setOpen. Reads come out through getPRDACCFINBOOKINGEnum, the shortcuts isExecuted and isOpen, and getName, which is just the enum constant's name(). Alongside these, getStateNames returns the name() of every constant. So the names are already part of the attribute's public surface, but only in one direction.

That asymmetry is the gap. A caller that has a name such as the string returned by getName, or one picked from getStateNames, can only write it back by resolving the enum constant itself and then calling setValue. Each caller would repeat that lookup and invent its own error for an unknown name. The attribute already has a well-defined error for rejected input, the ATR1011 exception built in validate. That error is the natural one to raise here too.

The plan is a public setName(String) next to getName, plus a boolean isStateName(String), so callers can test a name without provoking an exception. The lookup itself goes into a private static helper, findByName. It walks PRDACCFINBOOKINGEnum.values() and compares name() exactly. That helper belongs at the end of the class so the public methods stay grouped.

I prefer a loop over the enum's own valueOf. valueOf signals a miss with IllegalArgumentException and throws NullPointerException for null, so I would have to catch and translate both. The loop returns null on a miss, and that is exactly what both isStateName and setName want. It also mirrors how getStateNames already iterates values(), so the set of names setName accepts matches, by construction, the set getStateNames reports. Matching is exact and case-sensitive. Trimming or ignoring case would make setName accept strings that never appear in getStateNames, and that would blur the pairing.

Null follows setValue's convention: setValue(null) calls setEmpty, so setName(null) does the same. isStateName(null) returns false, because null is not a name in the list.

The Empty constant needs care. getPRDACCFINBOOKINGEnum falls back to Empty for an empty buffer, so getName on an empty attribute returns Empty's name. If setName simply passed Empty to setValue, it would write Empty.value() into the buffer. I do not know that code here, and it need not match the state an empty buffer represents. To keep setName(getName()) a faithful round trip for the empty case, the name of Empty maps to setEmpty directly. The other constants go through setValue, which writes value().

One consequence follows from the existing fallback and should be written into the doc comment. If the buffer holds a user-defined code that the enum does not know, getName also reports Empty. Passing that name back through setName then clears the value rather than restoring the user-defined code. That is inherent in what getName can express, not something setName can fix, so I document it rather than work around it.

For an unknown name, setName should throw ATR1011 with the rejected string and the attribute name as parameters. That is the same pair validate uses for an unknown code. Instead of copying the four lines that build that exception, I pull them into a private helper, newInvalidValueException(value, possibleValues). It creates the exception with the same code and arguments and attaches the same "Value: " and "Possible values: " context entries. validate then throws whatever the helper returns and passes Arrays.toString(PRDACCFINBOOKINGEnum.values()) as before, so its exception is unchanged in code, parameters, context labels and context text. The comment about Arrays.toString stays at that call site, where the rendering actually happens. setName passes Arrays.toString(getStateNames()), so the listed alternatives are names, which is what a caller of setName can act on. The helper declares BusinessLogicException, like validate, so it stays correct whatever getAttributeName declares.

Two examples make the behaviour concrete. Take an attribute whose buffer holds "01". Today getName returns the name of the constant that fromDbValue maps "01" to, and there is no way to feed that string back. With the change, setName with that string finds the constant and calls setValue. That writes its value(), which is probably "01" again, so isExecuted stays true. Now take setName("Foo"). No constant is named Foo, so findByName returns null and setName throws ATR1011 with parameters "Foo" and the attribute name. The "Value: " context is "Foo" and the "Possible values: " context is the bracketed list of state names. isStateName("Foo") returns false without throwing.

Some comments have to follow the change. The file's header comment lists the write paths as setValue, setExecuted and setOpen. With setName that list is incomplete, so it needs updating, and it should say that setName and getName are the name-based pair. The javadoc of getStateNames should say that these are exactly the names setName accepts. The comments in validate and on getPRDACCFINBOOKINGEnum stay true as they are.

Nothing else moves. setValue, the shortcuts, getPRDACCFINBOOKINGEnum and getName keep their bodies, and validate still accepts any code the enum recognises and still defers to super.validate for user-defined values. No name callers may depend on changes, and the stored two-character format is untouched, because setName only ever ends in setValue or setEmpty.

A test should pin down several things. Every entry of getStateNames passes isStateName and can be set with setName. For each non-Empty constant, setName(c.name()) followed by getPRDACCFINBOOKINGEnum yields c. setName(null) and setName with Empty's name both leave the attribute empty, and getName then returns Empty's name. setName with a wrong-case or unknown name throws ATR1011 with the rejected string as first parameter, and isStateName returns false for it and for null. A regression case should also check that an invalid code passed through validate, with user-defined values disallowed, still produces ATR1011 with the same context entries as before.

@@ -1,8 +1,9 @@
 /*
  * Represents the PRDACCFINBOOKING attribute as a two-character code held by StsShort2Impl, with
- * PRDACCFINBOOKINGEnum as its typed view. Writes from setValue, setExecuted and setOpen end in
- * setDataBufferValue or setEmpty. Reads from getPRDACCFINBOOKINGEnum, getName, isExecuted and
- * isOpen inspect that same stored value. validate governs which raw strings the attribute accepts.
+ * PRDACCFINBOOKINGEnum as its typed view. Writes from setValue, setName, setExecuted and setOpen end
+ * in setDataBufferValue or setEmpty. Reads from getPRDACCFINBOOKINGEnum, getName, isExecuted and
+ * isOpen inspect that same stored value. setName and getName are the name-based pair, working on
+ * the names listed by getStateNames. validate governs which raw strings the attribute accepts.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -69,11 +70,8 @@
         // Any code the enum recognises passes here, whatever allowsUserDefinedFieldValues returns.
         if (PRDACCFINBOOKINGEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
                 // Arrays.toString renders the constants as a bracketed, comma-separated list.
-                ble.addContextInfo("Possible values: ", Arrays.toString(PRDACCFINBOOKINGEnum.values()));
-                throw ble;
+                throw newInvalidValueException(value, Arrays.toString(PRDACCFINBOOKINGEnum.values()));
             }
             else {
                 super.validate(value);
@@ -82,7 +80,22 @@
     }
 
     /**
-     * Returns the names of all states.
+     * Builds the ATR1011 exception for a rejected input, naming the accepted alternatives.
+     *
+     * @param value          the rejected input
+     * @param possibleValues the accepted alternatives, already rendered as text
+     * @return the exception, ready to be thrown
+     */
+    private BusinessLogicException newInvalidValueException(final String value, final String possibleValues)
+            throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", possibleValues);
+        return ble;
+    }
+
+    /**
+     * Returns the names of all states. These are exactly the names setName accepts.
      *
      * @return state names
      */
@@ -107,6 +120,43 @@
     }
 
     /**
+     * Sets the current state by its name, as returned by getName and listed by getStateNames.
+     * A null name and the name of Empty both clear the value, so that the result of getName can
+     * be passed back unchanged. A stored user-defined code is reported by getName as Empty, so
+     * passing that name back clears the value instead of restoring the code.
+     *
+     * @param name state name, matched exactly
+     * @throws BusinessLogicException if the name is not one of the state names
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        // (null => empty)
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final PRDACCFINBOOKINGEnum state = findByName(name);
+        if (state == null) {
+            throw newInvalidValueException(name, Arrays.toString(getStateNames()));
+        }
+        if (state == PRDACCFINBOOKINGEnum.Empty) {
+            setEmpty();
+        }
+        else {
+            setValue(state);
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the state names accepted by setName.
+     *
+     * @param name candidate state name
+     * @return true if setName would accept the name without throwing
+     */
+    public boolean isStateName(final String name) {
+        return name != null && findByName(name) != null;
+    }
+
+    /**
      * Only "01" and "02" have shortcut methods: setExecuted and isExecuted share "01", and setOpen
      * and isOpen share "02".
      */
@@ -132,4 +182,19 @@
         return equalsValue("02");
     }
 
+    /**
+     * Looks up a state by its exact name.
+     *
+     * @param name state name, not null
+     * @return the matching state, or null if no state has that name
+     */
+    private static PRDACCFINBOOKINGEnum findByName(final String name) {
+        for (final PRDACCFINBOOKINGEnum state : PRDACCFINBOOKINGEnum.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
